A titled card control is built with a read-only flag, but the flag is silently thrown away. Anyone holding the finished object cannot tell a locked control from an editable one, so a screen may offer a change it should not. The flag given at construction should be readable from the object and survive serialization with its other data. Title, order, type and control must stay as they are.

The constructor of TitledCardControl takes five arguments: type, order, title, readOnly and value. It assigns four of them to public final fields and never touches readOnly. Nothing fails, because an unused parameter is legal Java, so the loss is easy to miss. The class comment has the same gap: it speaks of an id, a display order and a title, and says nothing about whether the control may be changed.

Take two calls that differ only in the flag, with order 3, title "Limit", the same type and the same value, one passing true and the other false. Under the present lines both objects hold order 3, title "Limit" and equal references for type and control, and no field distinguishes them. With the flag stored, the first answers true for readOnly and the second false, while the other four fields hold exactly what they hold now.

I want to keep the value in a public final boolean named after the parameter, because that is how this class exposes everything else, and callers already read title, order, type and control directly. A getter would be the only one among plain fields. Dropping the parameter would also end the mismatch, but it would break every constructor call and make the loss permanent. Leaving callers to return to the source control for the flag is no better, since screens work with the wrapped form and probably no longer have the source at hand. The constructor signature stays the same, so existing calls compile unchanged.

The class is Serializable, and that deserves some care. The new field is not transient, so the flag is written and restored with the rest; marking it transient would bring the object back with false and quietly unlock a control. The other side is that the class's default serial version changes if no explicit one is declared, so a stream written by an earlier build would be rejected. These objects are probably only passed between screens of one running build, but whether any are kept across an upgrade still has to be checked before release. The flag is a primitive, so there is no null case to consider.

The comments need to follow the behaviour. The header should list the flag and where the converter takes it from, which is probably the control's own readOnly value, and the constructor should say that the flag is only recorded and that honouring it is up to the caller. Screens will not lock anything on their own just because the field exists; they have to consult it. A test should build one object with true and one with false and check each value, check that title, order, type and control are unaffected, and send a read-only object with a serializable value through a write and read to see that it comes back read-only.

@@ -1,9 +1,9 @@
 /*
- * Wraps a converted control result with its id, its display order and a title taken from string
- * resources. TitledCardControlConverter looks up the string resource whose name is the control's
- * displayTextKey and uses the control's eventType as the order. It passes the raw value to the
- * delegate converter. A missing resource throws IllegalArgumentException before the delegate is
- * called.
+ * Wraps a converted control result with its id, its display order, its read-only flag and a title
+ * taken from string resources. TitledCardControlConverter looks up the string resource whose name
+ * is the control's displayTextKey, uses the control's eventType as the order and takes over the
+ * control's readOnly flag. It passes the raw value to the delegate converter. A missing resource
+ * throws IllegalArgumentException before the delegate is called.
  */
 package app.cards;
 
@@ -24,8 +24,23 @@
      * Set from the control's eventType by the converter.
      */
     public final int order;
+    /**
+     * True if the control may be shown but not changed. Set from the control's readOnly flag by
+     * the converter.
+     */
+    public final boolean readOnly;
     public final T control;
 
+    /**
+     * Keeps the given values as they are. The read-only flag is only recorded here, it does not
+     * protect the value: whoever offers the control for editing has to check it.
+     *
+     * @param type     id of the control
+     * @param order    display order
+     * @param title    display title
+     * @param readOnly true if the control must not be offered for editing
+     * @param value    converted control result
+     */
     public TitledCardControl(
             Identifier type,
             int order,
@@ -35,6 +50,7 @@
     ) {
         this.type = type;
         this.order = order;
+        this.readOnly = readOnly;
         this.title = title;
         this.control = value;
     }
